The enemy and smog timetables for this stage repeat themselves. Several waves appear twice with identical positions and values: the opening pair at 50/100 and again at 550/600, the wave at 420 and at 680, the wave at 860 and at 1270, and the smog sets at 720/1020 and 880/1220. The five small triangle waves each spell out three points by hand. Tuning one copy without the other is an easy mistake. I want the repeats and the triangle shape each written once, while every tick still spawns exactly what it spawns today, in the same order.

Both event methods are a switch on _StageCount. Each case label runs a short list of AddEnemy or AddNorraro calls and then breaks. The timetable is readable, but much of it is copy and paste. The comment above case 550 already says that 550 and 600 repeat 50 and 100 position for position, including the last integers. The comment above 860 says the same wave plays again at 1270, and the norraro comment says that 720 and 1020, and 880 and 1220, add identical sets. Case 680 also matches case 420 exactly: three 6-code enemies at y 160, at x 80, 160 and 240, with last integers 1, 2 and 0. Each of these is a pair of bodies that must be kept in step by hand.

The second kind of repetition is the triangle. Cases 640, 660, 900, 930 and 960 all call AddEnemy three times with code 4. Each places a left point, a top point 20 to the right and 40 higher, and a right point another 20 to the right at the same height as the left one. Only the top point and the three last integers differ between the cases. Each case therefore has six coordinates that must stay consistent with one another, and a slip in one of them would quietly bend the shape.

For identical waves, the cheapest fix that keeps the file's shape is to stack case labels. In Java, consecutive labels share a body, so `case 50:` followed by `case 550:` runs the same four calls whichever value _StageCount holds. Labels do not have to be in numeric order, and no label value is used twice within either switch. The 550 label can sit beside 50 without changing when anything fires. Each label still matches only its exact value, so a wave that fired only at 550 still fires only at 550. It simply reaches the body written once under 50.

I also considered a private method per repeated wave, called from both cases. That works, but it adds a named method for every pair and moves the coordinates away from the timetable that a reader scans. Stacked labels keep every wave's points in the switch and cost one line per repeat. I also considered a table of points per tick, but that is a larger change to the file's style and makes individual waves harder to tune, so I am not doing it.

The triangle is different because the five cases are not identical. They share a shape but not a position. A small private helper, AddTriangleWave, fits this. It takes the EnemyManager, the top point's x and y, and the last integers for the left, top and right enemies. It then issues the same three AddEnemy calls with code 4, at (x-20, y+40), (x, y) and (x+20, y+40), in that order. Keeping the order left, top, right matters. Every current case lists the enemies in that order, and EnemyManager probably stores or draws them in call order, so I do not want that to drift.

Two examples show the shapes match. At a count of 900, the present lines add (140,200) with 4,1, then (160,160) with 4,2, then (180,200) with 4,0. The new case calls AddTriangleWave(enemys,160,160,1,2,0), which gives 160-20=140 and 160+40=200 for the left point, 160 and 160 for the top, and 180 and 200 for the right. Those are the same three calls with the same last integers in the same order. At 640, the present lines add (80,100) with 4,2, (100,60) with 4,0 and (120,100) with 4,1. The helper called with top 100,60 and last integers 2,0,1 gives exactly those. I checked 660 (top 220,60), 930 (top 60,160) and 960 (top 260,160) the same way, and each derived left and right point matches the literals it replaces.

For the stacked labels, take a count of 550. Today case 550 adds (60,-20),2,1, then (120,-20),2,2, then (200,-20),2,0, then (260,-20),2,1. After the change, 550 is a second label on case 50, whose body is those same four calls. At 1270, the present block adds three 6-code enemies at y 120, at x 200, 160 and 120, with last integers 1, 2 and 1. The 860 body is identical, so 1270 becomes a label there and its own block goes. The same holds for 600 joining 100 and 680 joining 420.

The norraro switch gets the same treatment. Case 1020's three calls match 720's: (-160,100) with 1,1, then (480,60) with 1,0, then (-160,180) with 1,1. Case 1220 matches 880: (480,40) with 1,0, then (-160,120) with 1,1, then (480,220) with 1,0. Stacking 1020 under 720 and 1220 under 880 removes two more duplicate bodies. Both methods read the same _StageCount, so ticks where enemies and gimics arrive together, such as 1020 and 1220, still do. I only move which body a label reaches, never which labels exist.

Some comments become stale. The comment above the 550 and 600 blocks goes away with those blocks. I replace it with short notes at case 50 and case 100 saying the wave replays 500 ticks later, and a similar note at 420 for 680. The triangle comment keeps its description of the five cases but now points at the helper's arguments instead of a worked coordinate example. The 860 comment says the wave is shared with 1270 instead of repeated, and the norraro comment says the two pairs share a body.

Nothing outside the class should notice. AddTriangleWave is private, so StageFactory, which only constructs the stage with new, is unaffected. The public overrides keep their signatures. The constructor, _EndStage, GetUseEnemys, GetUseGimics and FinishStage do not change. I add no imports, because the helper uses only Point and EnemyManager, which the file already imports.

The edge cases are mostly about exactness. A stacked label must not introduce a duplicate case value, or the switch will not compile. 550, 600, 680 and 1270 do not appear anywhere else in the enemy switch once their blocks are gone, and 1020 and 1220 likewise appear only once in the norraro switch. Case 950 sits in the middle of the triangle run and is not a triangle: its two 2-code enemies at y -20 stay written out. Case 1020 in the enemy switch is also unrelated to the norraro 1020 and stays as it is.

I must also avoid silently merging waves that only look alike. Cases 750 and 800 resemble 50 and 100, but their last integers differ (750 uses 2,1,2,0 instead of 1,2,0,1). They remain separate. The same applies to 1300 against 1200, and to 1090 against 840, where the y values differ.

To pin this down, a test should drive both methods for every count from 0 up to the end value of 1400. It would use a recording EnemyManager and StageNorraroManager, or probably a thin subclass of each if they can be constructed cheaply, and collect the ordered list of (point, code, last) tuples per tick. That list taken from the present class and from the refactored class must be identical. The test should include the ticks 550, 600, 680, 1020, 1220 and 1270 and all five triangle ticks, and it should check order as well as content.

Overall, the enemy switch drops from eight hand-written copies of repeated bodies to one each, and the triangle waves shrink from three literal calls to one call whose arguments say where the top sits and what each corner gets. Future tuning of an opening wave or a smog sweep then touches one place, and a triangle cannot lose its shape through a mistyped coordinate.

@@ -57,13 +57,17 @@
             // middle integer follows the start row: 2 always starts at y -20 and 12 at y 0, while
             // 6 and 4 start lower, between y 60 and 200. The last integer takes only 0, 1 or 2
             // here.
+            // Case 550 shares this body, so the opening wave replays 500 ticks later.
             case 50:
+            case 550:
                 enemys.AddEnemy(new Point(60,-20),2,1);
                 enemys.AddEnemy(new Point(120,-20),2,2);
                 enemys.AddEnemy(new Point(200,-20),2,0);
                 enemys.AddEnemy(new Point(260,-20),2,1);
                 break;
+            // Case 600 shares this body, so the second wave replays 500 ticks later.
             case 100:
+            case 600:
                 // The four-position line at x 60, 120, 200 and 260 recurs at y -20 and y 0
                 // throughout the stage, with the centre x 160 left open.
                 enemys.AddEnemy(new Point(60,0),12,2);
@@ -126,7 +130,9 @@
                 enemys.AddEnemy(new Point(160,0),12,1);
                 enemys.AddEnemy(new Point(200,0),12,0);
                 break;
+            // Case 680 shares this body.
             case 420:
+            case 680:
                 enemys.AddEnemy(new Point(80,160),6,1);
                 enemys.AddEnemy(new Point(160,160),6,2);
                 enemys.AddEnemy(new Point(240,160),6,0);
@@ -142,37 +148,14 @@
                 enemys.AddEnemy(new Point(160,-20),2,0);
                 enemys.AddEnemy(new Point(240,-20),2,1);
                 break;
-            // Cases 550 and 600 repeat the waves at 50 and 100 position for position, with the
-            // same last integers, so the opening pair of waves plays again 500 ticks later.
-            case 550:
-                enemys.AddEnemy(new Point(60,-20),2,1);
-                enemys.AddEnemy(new Point(120,-20),2,2);
-                enemys.AddEnemy(new Point(200,-20),2,0);
-                enemys.AddEnemy(new Point(260,-20),2,1);
-                break;
-            case 600:
-                enemys.AddEnemy(new Point(60,0),12,2);
-                enemys.AddEnemy(new Point(120,0),12,0);
-                enemys.AddEnemy(new Point(200,0),12,1);
-                enemys.AddEnemy(new Point(260,0),12,2);
-                break;
             // Cases 640, 660, 900, 930 and 960 each place three 4-code enemies as a small
-            // triangle. Two share a y value and the middle one sits 40 higher. For example, 80,100
-            // and 120,100 sit on either side of 100,60.
+            // triangle through AddTriangleWave, which takes the top point and the last integers
+            // for the left, top and right enemies.
             case 640:
-                enemys.AddEnemy(new Point(80,100),4,2);
-                enemys.AddEnemy(new Point(100,60),4,0);
-                enemys.AddEnemy(new Point(120,100),4,1);
+                AddTriangleWave(enemys,100,60,2,0,1);
                 break;
             case 660:
-                enemys.AddEnemy(new Point(200,100),4,2);
-                enemys.AddEnemy(new Point(220,60),4,0);
-                enemys.AddEnemy(new Point(240,100),4,1);
-                break;
-            case 680:
-                enemys.AddEnemy(new Point(80,160),6,1);
-                enemys.AddEnemy(new Point(160,160),6,2);
-                enemys.AddEnemy(new Point(240,160),6,0);
+                AddTriangleWave(enemys,220,60,2,0,1);
                 break;
             case 750:
                 enemys.AddEnemy(new Point(60,-20),2,2);
@@ -192,31 +175,25 @@
                 enemys.AddEnemy(new Point(220,160),6,0);
                 enemys.AddEnemy(new Point(260,180),6,1);
                 break;
-            // This wave is repeated exactly at 1270: three 6-code enemies at y 120, at x 200, 160
-            // and 120.
+            // Case 1270 shares this wave: three 6-code enemies at y 120, at x 200, 160 and 120.
             case 860:
+            case 1270:
                 enemys.AddEnemy(new Point(200,120),6,1);
                 enemys.AddEnemy(new Point(160,120),6,2);
                 enemys.AddEnemy(new Point(120,120),6,1);
                 break;
             case 900:
-                enemys.AddEnemy(new Point(140,200),4,1);
-                enemys.AddEnemy(new Point(160,160),4,2);
-                enemys.AddEnemy(new Point(180,200),4,0);
+                AddTriangleWave(enemys,160,160,1,2,0);
                 break;
             case 930:
-                enemys.AddEnemy(new Point(40,200),4,1);
-                enemys.AddEnemy(new Point(60,160),4,2);
-                enemys.AddEnemy(new Point(80,200),4,0);
+                AddTriangleWave(enemys,60,160,1,2,0);
                 break;
             case 950:
                 enemys.AddEnemy(new Point(60,-20),2,2);
                 enemys.AddEnemy(new Point(260,-20),2,0);
                 break;
             case 960:
-                enemys.AddEnemy(new Point(240,200),4,1);
-                enemys.AddEnemy(new Point(260,160),4,2);
-                enemys.AddEnemy(new Point(280,200),4,0);
+                AddTriangleWave(enemys,260,160,1,2,0);
                 break;
             case 1000:
                 enemys.AddEnemy(new Point(60,0),12,0);
@@ -264,11 +241,6 @@
                 enemys.AddEnemy(new Point(240,0),12,2);
                 enemys.AddEnemy(new Point(80,0),12,1);
                 break;
-            case 1270:
-                enemys.AddEnemy(new Point(200,120),6,1);
-                enemys.AddEnemy(new Point(160,120),6,2);
-                enemys.AddEnemy(new Point(120,120),6,1);
-                break;
             case 1300:
                 enemys.AddEnemy(new Point(120,0),12,0);
                 enemys.AddEnemy(new Point(200,0),12,1);
@@ -277,6 +249,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds three 4-code enemies as a triangle: the left one 20 left of and 40 below the top
+     * point, then the top one, then the right one 20 right of and 40 below it.
+     */
+    private void AddTriangleWave(EnemyManager enemys, int topX, int topY,
+                                 int leftLast, int topLast, int rightLast)
+    {
+        enemys.AddEnemy(new Point(topX - 20, topY + 40), 4, leftLast);
+        enemys.AddEnemy(new Point(topX, topY), 4, topLast);
+        enemys.AddEnemy(new Point(topX + 20, topY + 40), 4, rightLast);
     }
 
     @Override
@@ -357,23 +341,15 @@
                 gimics.AddNorraro(new Point(480, 200), 1, 0);
                 break;
             // Each wave adds two norraros from one side and one from the other, with the outer y
-            // values on the side that has two. Cases 720 and 1020 add identical sets, and so do
+            // values on the side that has two. Cases 720 and 1020 share one body, and so do
             // 880 and 1220.
             case 720:
-                gimics.AddNorraro(new Point(-160, 100), 1, 1);
-                gimics.AddNorraro(new Point(480, 60), 1, 0);
-                gimics.AddNorraro(new Point(-160, 180), 1, 1);
-                break;
-            case 880:
-                gimics.AddNorraro(new Point(480, 40), 1, 0);
-                gimics.AddNorraro(new Point(-160, 120), 1, 1);
-                gimics.AddNorraro(new Point(480, 220), 1, 0);
-                break;
             case 1020:
                 gimics.AddNorraro(new Point(-160, 100), 1, 1);
                 gimics.AddNorraro(new Point(480, 60), 1, 0);
                 gimics.AddNorraro(new Point(-160, 180), 1, 1);
                 break;
+            case 880:
             case 1220:
                 gimics.AddNorraro(new Point(480, 40), 1, 0);
                 gimics.AddNorraro(new Point(-160, 120), 1, 1);
